A place-details reply can carry a special_days list next to the regular weekly hours, naming the dates on which a place keeps unusual hours, such as public holidays. OpeningHours ignores that key, so an app can only show the normal timetable and may tell a user that a place is open when it is not. Please make these entries available on the opening hours, each with its date and whether its hours are exceptional. They must also survive being passed between Android components. Code that builds or reads opening hours today must keep working unchanged.

OpeningHours is the object that Gson fills from the opening-hours part of a place-details reply. Its header comment lists the keys it understands: open_now, periods and weekday_text. Gson silently skips a JSON key that has no matching field, so a special_days list in the reply disappears during parsing. Nothing fails, and the caller has no way to learn that the information was there.

That matters because weekdayText holds ready-made text for a normal week. On a public holiday the text for that weekday can be wrong, and special_days is the part of the reply that names such dates. An app that shows weekdayText alone cannot even add a warning next to it. The need is therefore for data that the model drops, and no parsing or display code has to be invented here.

I add a nullable property, specialDays, annotated with @SerializedName("special_days") and @Expose like its neighbour weekdayText. The @Expose annotation is worth keeping, because a Gson instance configured to exclude unexposed fields would otherwise still drop the list. The property goes last in the constructor and defaults to null. Existing calls, positional or named, therefore compile as before, and a reply without the key simply leaves the property null.

Each entry needs a type of its own, so I add a data class SpecialDay with date and exceptionalHours. I nest it inside OpeningHours because it has no meaning outside this part of the reply, and because nesting avoids claiming another general name in the package. Both of its properties are nullable, since the reply may omit either key. In particular, a missing exceptional_hours should stay distinguishable from an explicit false.

I keep date as a String, exactly as it arrives. Parsing it into a date object would force a choice of calendar type and time zone, and it would need a policy for malformed values. This class does nothing like that for weekdayText, which is also passed through as text. A caller that wants to compare dates can parse the string itself.

The second half of the work is the Parcel. OpeningHours is Parcelable, and the header comment warns that the write side and the read side must mirror each other. If I added only the property, the list would be present right after parsing but would vanish once the object passed through an Intent or a Bundle and was unparcelled. That would be harder to notice than the present gap, so both directions have to change together.

On the write side I call writeTypedList(specialDays) directly after writeStringList(weekdayText). On the read side I call createTypedArrayList(SpecialDay.CREATOR) directly after createStringArrayList(). Named arguments are evaluated in source order, which the existing comment already relies on, so the specialDays argument must stand after weekdayText in the constructor call. I extend that comment to cover both lists, because swapping those two arguments would look harmless and would corrupt the stream.

I could write a hand-made loop with a presence flag, a size and a flag for each item. The platform's typed-list methods already cover those cases: a null list, an empty list and a null element each come back as they were written. They also pair naturally with the string-list methods used for weekdayText. SpecialDay itself only has to write its two fields: date through writeString, which accepts null, and exceptionalHours as a presence flag followed by 0 or 1.

Take a reply whose special_days holds one entry with date "2024-12-25" and exceptional_hours true. Under the present lines the resulting OpeningHours has no trace of it, and the parcel ends after the weekday strings. Under the new lines specialDays holds one SpecialDay with that date and exceptionalHours true. After the weekday strings the parcel then carries the list size 1, an item flag 1, the date string, and the ints 1 and 1. Reading consumes the same values in the same order and produces an equal object.

Now take a reply without special_days. The property stays null, writeTypedList records a null list, and createTypedArrayList returns null again, so openNow, periods and weekdayText are filled from the same reads as before. If an entry has a date but no exceptional_hours key, its exceptionalHours is null and a single 0 is written for it. The reader sees that 0 and does not read a second int, so any following entry still starts at the right position.

A few effects are visible to callers. The generated toString now also prints specialDays, and equality takes the list into account, so two objects that differ only in their special days are no longer equal. The parcel is longer by at least the marker for the absent list. PlaceDetails holds its opening hours as a nullable OpeningHours property under the opening_hours key, and that declaration needs no change. It probably parcels the object through these same two methods, in which case the longer stream stays consistent, but that is worth checking. It also still has to be checked whether the request asks the service for fields that include special_days.

A test should parse JSON with one exceptional day and check both properties of the entry, then send the object through a Parcel and compare it with the original. The round trip should be repeated with specialDays null, with an empty list, and with entries whose exceptionalHours is true, false and null. Writing a sentinel value after the object and reading it back would prove that the reader consumes exactly what the writer emits. A last case should parse a reply without the key and confirm that specialDays is null while weekdayText is still filled.

@@ -1,10 +1,10 @@
 /*
  * Carries the opening-hours part of a place-details reply. Gson fills it from the open_now,
- * periods and weekday_text keys, and it is flattened into a Parcel so it can pass between Android
- * components. writeToParcel emits openNow, then periods, then weekdayText, and
- * CREATOR.createFromParcel reads them back in that same sequence. Each PeriodsItem writes and
- * reads its own fields in the middle of the stream, so a change on one side must be mirrored on
- * the other.
+ * periods, weekday_text and special_days keys, and it is flattened into a Parcel so it can pass
+ * between Android components. writeToParcel emits openNow, then periods, then weekdayText, then
+ * specialDays, and CREATOR.createFromParcel reads them back in that same sequence. Each
+ * PeriodsItem and each SpecialDay writes and reads its own fields within the stream, so a change
+ * on one side must be mirrored on the other.
  */
 package com.syvatro.opensource.placeautocomplete.data.api.bean.place_details
 
@@ -25,7 +25,11 @@
 
 	@SerializedName("weekday_text")
 	@Expose
-	var weekdayText: List<String>? = null
+	var weekdayText: List<String>? = null,
+
+	@SerializedName("special_days")
+	@Expose
+	var specialDays: List<SpecialDay>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -62,6 +66,8 @@
             }
         }
         dest.writeStringList(weekdayText)
+        // writeTypedList records a null list and null items itself, so no extra flag is needed
+        dest.writeTypedList(specialDays)
     }
 
     companion object CREATOR : Parcelable.Creator<OpeningHours> {
@@ -88,11 +94,12 @@
                 }
             }
 
-            // Named arguments run in source order, so weekdayText is read here, after the periods
-            // data was already consumed above, matching the write order.
+            // Named arguments run in source order, so weekdayText and then specialDays are read
+            // here, after the periods data was already consumed above, matching the write order.
             return OpeningHours(
                 openNow = opennow,
                 weekdayText = parcel.createStringArrayList(),
+                specialDays = parcel.createTypedArrayList(SpecialDay.CREATOR),
                 periods = peri as List<PeriodsItem>?
             )
         }
@@ -101,4 +108,51 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry of special_days: a date on which the regular weekly hours may not apply.
+     * The date is kept as the text sent in the reply.
+     */
+    data class SpecialDay(
+
+        @SerializedName("date")
+        @Expose
+        var date: String? = null,
+
+        @SerializedName("exceptional_hours")
+        @Expose
+        var exceptionalHours: Boolean? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(date)
+            // a single 0 when null, otherwise 1 followed by the value
+            when (exceptionalHours) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeInt(if (exceptionalHours!!) 1 else 0)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<SpecialDay> {
+            override fun createFromParcel(parcel: Parcel): SpecialDay {
+                return SpecialDay(
+                    date = parcel.readString(),
+                    exceptionalHours = when (parcel.readInt()) {
+                        0 -> null
+                        else -> parcel.readInt() != 0
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<SpecialDay?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
